Every time the compiler asks the x86 machine for an immediate operand, it gets a newly allocated location, even for constants such as 0, 1 and -1 that compiled methods use again and again. Constant operands are probably requested very often during code generation, so this produces needless garbage on a busy path. Asking for a common small constant should not allocate. Asking twice for the same small value may then return the same object, which is acceptable. The value each immediate carries must stay the same, and all other constants must behave as they do today.

At present immediateValue has a single statement, which returns a new ImmediateLong for whatever value it is given. Nothing remembers an earlier request, so a method that increments three counters and compares two results with zero gets five separate objects for two distinct values. Each object is small, but the call probably happens once or more for every constant operand in the flowgraph, which makes it one of the more frequent calls the machine answers.

The constants in ordinary Java code are heavily skewed. Loop steps, null and zero comparisons, boolean results, shift counts, small offsets and byte masks nearly all fall close to zero. I therefore want a fixed table of ready-made immediates for a small range, with plain construction for everything else. I choose -128 to 255. The lower part, up to 127, is what the x86 can encode as a sign-extended byte, and extending it to 255 takes in the unsigned bytes and the 0xff mask. That makes 384 entries, which costs little to build once.

A map that remembers every value it has seen would catch more repeats, but I do not want it here. It would need boxed keys or a hash of its own on each lookup, it would grow with the program being compiled, and it would need locking if methods are compiled on several threads. A fixed array needs only two comparisons and an index, and since it is filled during class initialisation and never written afterwards, any thread can read it safely.

I also prefer a static table to one held by each machine. An instance field would still be null while the superclass constructor runs, so an immediate requested from there would fail. I know that the driver creates a machine from its options and target and that a test creates one with no arguments; with a static table, every such machine shares the same entries and creating another one costs nothing extra. The entries depend only on their value, not on options or target, so the sharing is sound on that side.

Some examples show the effect. For the value 1, the present code builds a new object on each call; the new code finds 1 inside the range, subtracts the lower bound of -128 and returns entry 129, the same object every time. For 4096, the range check fails and the result is a new ImmediateLong holding 4096, exactly as now. At the ends, -128 maps to entry 0 and 255 to entry 383, while -129 and 256 are still constructed on demand.

The parameter is a long, and that matters for the check. The comparison has to be made on the full value before anything is narrowed to int. If 4294967295 were narrowed first, it would become -1 and the caller would silently get the wrong constant. By comparing in long and casting only the difference after the value is known to lie in the range, I avoid this, and the subtraction cannot overflow either. Very large and very small longs simply fail the range check.

The one visible difference is identity: two requests for the same small value now yield the same object. That is harmless as long as an ImmediateLong is never modified after construction and nobody uses object identity to tell two operands apart. Both are probably true of a class that wraps a single constant, but I still have to check ImmediateLong and its users for setters or identity-keyed maps before relying on it. The declared return type remains Location, so callers compile unchanged.

A test should ask for -128, -1, 0, 127 and 255 twice each and expect the same object both times, and also check that each one carries the value that was asked for, since an indexing slip by one would otherwise go unnoticed. It should then ask for -129, 256 and 4294967295 and check that they carry their own values, the last one in particular not coming back as the entry for -1.

@@ -17,6 +17,19 @@
 public class Intel86Machine extends CodeStreamMachine
 {
     /**
+     * The range of the immediates that are made once and shared: the sign-extended bytes, and
+     * the unsigned ones with the 0xff mask.
+     */
+    private static final int MIN_SHARED_IMMEDIATE = -128;
+    private static final int MAX_SHARED_IMMEDIATE = 255;
+
+    /**
+     * The shared immediates, MIN_SHARED_IMMEDIATE first. The table is static, so that it is there
+     * before any constructor runs, and it is never written once it is filled.
+     */
+    private static final Location[] SHARED_IMMEDIATES = makeSharedImmediates();
+
+    /**
      * Int and ref values share ECX, EDX, EBX and EDI (Intel86Frame counts them together); float
      * and double share the x87 slots; longs always live on the stack.
      */
@@ -32,6 +45,16 @@
     public Intel86Machine()
     {
         this(new CompilerOptions(), ProcessorInfo.forName("intel86"));
+    }
+
+    private static Location[] makeSharedImmediates()
+    {
+        int count = MAX_SHARED_IMMEDIATE - MIN_SHARED_IMMEDIATE + 1;
+        Location[] immediates = new Location[count];
+        for (int i = 0; i < count; i++) {
+            immediates[i] = new ImmediateLong(MIN_SHARED_IMMEDIATE + i);
+        }
+        return immediates;
     }
 
     public String getName()
@@ -88,8 +111,17 @@
         return new Intel86Emitter((Intel86Frame) flowgraph.getFrame(), target);
     }
 
+    /**
+     * Code generation asks for an immediate at every constant operand, and most constants are
+     * small: those come from the shared table, and only the others are allocated. Callers must
+     * not count on getting a new object, nor on getting the same one.
+     */
     public Location immediateValue(long value)
     {
+        // Compare as long: a value cut to int first could land in the range by mistake.
+        if (value >= MIN_SHARED_IMMEDIATE && value <= MAX_SHARED_IMMEDIATE) {
+            return SHARED_IMMEDIATES[(int) (value - MIN_SHARED_IMMEDIATE)];
+        }
         return new ImmediateLong(value);
     }
 }
